On news affiliate cards, the button jumps to the left when there is no price, and a long price can squeeze it out of the row. The button should always sit at the card's right-hand end at full size, because it is the card's call to action.

The bottom row of the card places its children with Arrangement.SpaceBetween, and that only pushes the button to the end while a price sits in front of it. The price is emitted through price?.let, so it can be missing, and SpaceBetween then puts the single remaining child at the start. The price Text also has no modifier, so the Row measures it first and offers it the whole width. Its maxLines = 1 and ellipsis therefore only take effect once the text has used up the space the button needs.

I can solve both cases inside the row. When price is null, the arrangement becomes Arrangement.End; otherwise it stays SpaceBetween. The price gets weight(1f, fill = false), so the Row measures the unweighted button first and limits the price to what is left. I prefer this to a maximum width on the price, because any fixed number would be wrong for some button label or screen width. I also prefer it to a weighted Spacer standing in for the missing price, since the arrangement expresses the intent directly. With fill = false a short price keeps its natural width, so SpaceBetween still does its work.

Take a row with 300dp of inner width and a button that needs 96dp including its end padding. A price that wants 280dp leaves the button only 20dp today. With the weight, the button gets its 96dp and the price is held to 204dp, of which 16dp is its own end padding, assuming spacing_16 is 16dp as its name suggests. With no price, the same button starts at 0dp today and at 204dp afterwards.

The end padding on the price keeps an ellipsized price from touching the button. It also has an effect on a card without a button, where a very long price now stops short of the card edge instead of running up to it. A short price without a button stays at the start. The comment above the row describes the old single-child placement, so it has to change too. A layout test should pin the button's end position with a short price, a very long price and no price, and check that its width is the same in all three.

@@ -201,18 +201,26 @@
                 )
             }
 
-            // The row has no end padding; the button adds its own, so the right-hand gap appears
-            // only when a button is shown. SpaceBetween puts the price at the start and the button
-            // at the end, while a single child sits at the start.
+            // The row has no end padding; the price and the button each add their own.
+            // SpaceBetween puts the price at the start and the button at the end. Without a price
+            // the row switches to End, so the button keeps its place on the right.
             Row(
                 modifier = Modifier
                     .padding(start = spacing_16, top = spacing_16, bottom = spacing_16)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement =
+                if (price == null) Arrangement.End else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 price?.let {
                     Text(
+                        // The weight makes the row measure the button first, so a long price is
+                        // ellipsized instead of squeezing the button out. fill = false keeps a
+                        // short price at its natural width.
+                        modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = spacing_16),
                         text = stringResource(R.string.THEATER_price_format, it),
                         color = DSTheme.colors.content.content_primary,
                         overflow = TextOverflow.Ellipsis,
